On the feed detail screen, a half-written comment or reply is thrown away whenever the input bar closes: a small scroll of the list, the keyboard closing or a like is enough. Please keep unsent text while the screen is in use, also when the system re-creates it, and bring it back when the bar opens for the same comment, or for the feed itself. Each target should have its own text, so switching target with the bar open must no longer carry words over. Text that has been posted must not come back.

The input bar closes in three ways today, and all are destructive. The scroll listener sets `mBottomContainer` to GONE, calls `mEdComment.setText("")` and hides the keyboard. `hideCommentBox`, which runs when the root grows back, and `hideCommentInput` empty the field in the same way. None of them looks at what the field holds, so finished input and abandoned input are treated alike.

That is harsh because the trigger is so light. The listener's condition is `!autoScrolling && y != 0` plus a visible bar, so a single pixel of user scroll qualifies. Someone who is answering a comment and nudges the list to reread it loses everything typed so far, with no warning and no way back.

One option is to stop closing the bar while it contains text. I don't want that: closing on scroll is deliberate, and a bar that sometimes stays and sometimes goes is harder to understand. Asking for confirmation before closing would be worse, because a dialog in the middle of a scroll is a nuisance. Keeping the closing behaviour and remembering the text solves the loss without changing when the bar is shown.

The memory has to be per target. The screen is opened for one feed id, so the feed need not be part of the key, and `replyCommentId` is enough to tell the targets apart. It is null for a plain comment on the feed, and a `Bundle` accepts a null key, so that case needs no special marker. A `Bundle` also goes straight into the saved instance state, which a map would only do with a serializable wrapper and an unchecked cast.

Take a user replying to comment "17" who has typed "see you at 9" when the list moves with `y` equal to 12. Under the present lines the bar is hidden, the field becomes "" and the words are gone. Under the new ones `hideCommentInput` finds the bar visible, `hideCommentBox` stores "see you at 9" under "17", and only then is the field emptied. Opening the bar for "17" again puts the words back with the cursor at the end, while opening it for another comment with no draft gives an empty field. With `y` equal to 0 nothing happens, before or after.

The trap in this design is that one close can run twice. A scroll hides the keyboard, the root then grows, and `hideCommentBox` is posted as well. By then the field is already empty, so a naive save would overwrite the fresh draft with nothing. `saveDraft` therefore returns at once unless the bar is visible, and the second pass leaves the stored text alone. This is the most important rule in the change.

When the bar is visible and the field is blank, the meaning is different: the user has erased the text on purpose. In that case the stored entry is removed, so an old draft doesn't return after being deleted by hand. Blank means empty after trimming, but what is stored is the text exactly as typed, so spacing at the ends survives a close and reopen.

Switching targets with the bar open needs care too. Where `onFeedShared` picks the hint, nothing considers text typed for the previous target, so words meant for one person stay in the field under another person's name. `openDraft` runs first in that method, while `replyCommentId` still names the old target. It stores the current text there and then loads whatever belongs to the new `commentId`. Tapping the same target again stores and reloads the same text, so the only visible effect is the cursor moving to the end.

A successful post is the one close that must not leave a draft. `onCommentPosted` receives only `hasMore`, so it can't say which text went through. I record the target id and the content in `sentCommentId` and `sentContent` just before calling `addComment`, so they are in place even if the answer arrives synchronously. After the bar has closed, `discardSentDraft` compares the stored text for that target with what was sent and removes it on a match.

Comparing content, instead of dropping whatever is stored for the target, matters while a request is under way. If the field holds "ok " and "ok" is sent, the trimmed draft equals the sent text and goes away, even if a scroll closed the bar before the answer came. If the user has meanwhile extended it to "ok, thanks", the two differ and the longer text stays as a draft, since it has not been posted. Text typed for a different target in that interval is likewise saved by the close and left alone.

There is a limit I accept. Only the latest send is remembered, so if two comments for different targets are in flight at once, the first answer is matched against the second send, and the first text may linger as a draft. A queue would need to know about failures as well, or one failed request would misalign every later answer. Keeping just the latest send is simpler, and the worst common result is a leftover draft the user can erase.

Re-creation of the screen is the other way to lose text. `onSaveInstanceState` first calls `saveDraft`, which picks up words still sitting in an open bar, and then writes all drafts out. `onRestoreInstanceState` copies them into the new instance. The bar itself is not reopened; the text waits until the user picks the target again. Leaving the screen for good still discards the drafts, which seems right, because keeping them longer would raise questions of storage and expiry that go beyond this need.

With the saving step in `hideCommentBox`, I would sooner have one closing routine than several copies that must all remember it. So `hideCommentInput` keeps its visibility guard, delegates to `hideCommentBox` and then hides the keyboard, and the scroll listener just calls `hideCommentInput`. The order of hiding the bar, emptying the field and closing the keyboard stays as it is. A draft for a comment that is later deleted stays in the bundle but probably can't be reached again, as its row is gone, so I leave it.

Tests should pin down the behaviour rather than the storage. Type a reply, close the bar by a scroll, let the layout callback run as well, and check that reopening for the same id restores the text while another id shows an empty field. Further cases are switching targets with the bar open, erasing a restored draft and closing, posting unchanged text, editing the text between send and answer, and re-creating the activity with the bar open. A case for a null comment id belongs among them, because that key is the least obvious part.

@@ -4,8 +4,9 @@
  * the FeedDetailView methods. feed and adapter stay null until onFeedLoaded. Taps from the adapter
  * (like, reply, comment menu, feed delete) go to the presenter, and its results update the adapter
  * through notify calls. The input bar closes on a user scroll, when the root grows back after the
- * keyboard closes, and after a like or a posted comment. Exiting posts an EventCircleEdited on the
- * EventBus.
+ * keyboard closes, and after a like or a posted comment. Text not posted by then is kept as a draft
+ * for the comment it answers and returns when the bar opens for that comment again. Exiting posts
+ * an EventCircleEdited on the EventBus.
  */
 package com.belrebex.qoffice.biz.circle.ui.detail;
 
@@ -82,6 +83,22 @@
     private String replyToName;
 
     /**
+     * Key of the saved-state entry that carries the drafts over a re-creation of the screen.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Unsent input by the id of the comment it answers. The null key holds a plain comment on the
+     * feed itself, matching a null replyCommentId. Blank input is never stored.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * What the latest sendComment handed to the presenter: the draft key and the trimmed text.
+     * onCommentPosted receives neither, so discardSentDraft reads them from here.
+     */
+    private String sentCommentId;
+    private String sentContent;
+
+    /**
      * Sets no isExpand extra, so initRecycler reads false.
      */
     public static void start(Context context, long feedId) {
@@ -125,13 +142,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int x, int y) {
-                // Acts only on user scrolls: it skips programmatic scrolls, zero vertical deltas
-                // and an already hidden bar, so the text is cleared and the keyboard hidden only
-                // once.
-                if (!autoScrolling && y != 0 && mBottomContainer.getVisibility() == View.VISIBLE) {
-                    mBottomContainer.setVisibility(View.GONE);
-                    mEdComment.setText("");
-                    DensityUtils.hideSoftInput(CircleDetailActivity.this, mEdComment);
+                // Acts only on user scrolls: it skips programmatic scrolls and zero vertical
+                // deltas. hideCommentInput skips an already hidden bar, so the draft is stored and
+                // the keyboard hidden only once.
+                if (!autoScrolling && y != 0) {
+                    hideCommentInput();
                 }
             }
 
@@ -154,12 +169,72 @@
     }
 
     /**
-     * Unlike hideCommentInput, this skips the visibility check and the keyboard call, since here
-     * the keyboard has already closed.
+     * Stores the input as a draft, then closes the bar and empties the field. It leaves the
+     * keyboard alone: when onLayoutChanged posts this call the keyboard has already closed, and
+     * hideCommentInput closes it itself.
      */
     private void hideCommentBox() {
+        saveDraft();
         mBottomContainer.setVisibility(View.GONE);
         mEdComment.setText("");
+    }
+
+    /**
+     * Stores the field's text, as typed, under the current replyCommentId. A hidden bar is skipped:
+     * its field has already been emptied, and storing that would erase the draft saved when the bar
+     * closed. This happens when a scroll closes the bar and the root then grows back. A blank field
+     * in a visible bar removes the draft, so input the user erased does not return.
+     */
+    private void saveDraft() {
+        if (mBottomContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mEdComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyCommentId);
+        } else {
+            drafts.putString(replyCommentId, text);
+        }
+    }
+
+    /**
+     * Stores the input of the previous target if the bar is still open, then fills the field with
+     * the draft for commentId, or empties it when there is none.
+     */
+    private void openDraft(String commentId) {
+        saveDraft();
+        String draft = drafts.getString(commentId);
+        mEdComment.setText(draft == null ? "" : draft);
+        mEdComment.setSelection(mEdComment.length());
+    }
+
+    /**
+     * Drops the draft that has just been posted. A draft that no longer matches the sent text was
+     * edited while the request was running, so it is still unsent and stays.
+     */
+    private void discardSentDraft() {
+        String draft = drafts.getString(sentCommentId);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            drafts.remove(sentCommentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in the text of a bar that is still open before the drafts are written.
+        saveDraft();
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar is not reopened; a draft shows up once its target is chosen again.
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
     }
 
     /**
@@ -205,13 +280,12 @@
     }
 
     /**
-     * The visibility guard makes repeated calls do nothing; a real hide also clears the text and
-     * closes the keyboard.
+     * The visibility guard makes repeated calls do nothing; a real hide also stores the draft,
+     * clears the field and closes the keyboard.
      */
     private void hideCommentInput() {
         if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            mBottomContainer.setVisibility(View.GONE);
-            mEdComment.setText("");
+            hideCommentBox();
             DensityUtils.hideSoftInput(CircleDetailActivity.this, mEdComment);
         }
     }
@@ -269,7 +343,9 @@
             adapter.setHasMore(true);
         }
 
+        // Closing stores whatever the field holds, so the posted text is discarded afterwards.
         hideCommentInput();
+        discardSentDraft();
     }
 
     @Override
@@ -297,6 +373,9 @@
 
     @Override
     public void onFeedShared(FeedVO feed, String commentId, String name, int comment, int[] location, int offset) {
+        // Runs first, while replyCommentId still names the previous target and the bar's
+        // visibility still tells whether that target has input to store.
+        openDraft(commentId);
         // Opens the input bar for either a comment or a reply; a non-empty name puts the reply
         // target in the hint.
         if (!TextUtils.isEmpty(name)) {
@@ -373,6 +452,10 @@
             }
             return;
         }
+        // Recorded before the call, so onCommentPosted can tell which draft has been posted even if
+        // another target is chosen in the meantime.
+        sentCommentId = replyCommentId;
+        sentContent = content;
         ((FeedDetailPresenter) getPresenter()).addComment(replyTarget, content, replyCommentId, replyToName);
     }
 
